When a payment push arrives while the app is in the background, we rely on opening the home or login screen straight away. Android 10 and later may silently refuse such a start, so the merchant sees nothing and the payment goes unnoticed. On those devices the push should also leave something in the notification shade that opens the same screen with the same payment. Several waiting payments must each open their own. Older Android versions, apps allowed to draw over others, and foreground delivery should behave as they do today.

In the background branch the receiver picks the home or login screen, builds `notificationIntent` with the payment under `pushMsg`, and calls `context.startActivity(notificationIntent)`. That call is the only thing that tells the merchant about the payment. From Android 10 on, the platform restricts activity starts from the background, and a broadcast receiver gets no general exemption. A refused start throws nothing back to the caller; the system just writes a line to its own log. So `onReceive` finishes as if all were well and the payment is lost from view.

The platform's own answer for this case is a notification whose tap opens the screen, because a start that follows a user's tap is allowed. The intent already built here is exactly what the tap should launch: same target class, same flags, same `pushMsg` extra. I can wrap it in a `PendingIntent` and need no second way of describing the payment.

I keep the direct start rather than replacing it. The restriction has several exemptions, and an app cannot ask in advance whether a given start will succeed. If I dropped the start on Android 10 and later, devices where it works today would go from an immediate screen to one that needs a tap, and that matters for an unattended till. The one exemption I can test cheaply is the permission to draw over other apps, through `Settings.canDrawOverlays`. So the rule is: always try the start, and also post a notification when the version is Android 10 or later and that permission is absent.

The cost is a possible redundant entry. If the start succeeds through some other exemption, the screen opens and the notification stays until it is tapped or swiped away. Tapping it would open the same payment again. I accept that over a missed payment, but it still has to be checked that the receiving screens cope with seeing the same push twice. They probably do, since nothing in this branch guards against a repeated delivery now.

Identity needs care. Two pending intents with the same target and request code count as the same one, because extras are not compared. With a fixed request code, a second push would overwrite the payment behind the first notification. I therefore derive a number from the push's `pushId` and use it both as request code and as notification id. With `pushId` "a1" that is 3056 and with "a2" it is 3057, so the two payments sit side by side and each opens its own. A redelivered "a1" replaces its earlier entry, which is what I want. If `pushId` is missing I fall back to the current time, so unrelated pushes are not merged. The notification also carries a tag, so its number cannot replace an entry posted elsewhere in the app under another tag or none.

Take a push with type "sales", `pushId` "a1" and `invoice` "1042", arriving in the background on Android 12 without the overlay permission. Under the present lines the start is attempted, probably refused, and nothing appears. Under the new lines the start is attempted in the same way, and then a notification reads "Payment for invoice 1042 waiting. Tap to open." On Android 9 the same push only triggers the start, since the helper returns at its version check. With a missing or blank `invoice` the text is "Payment waiting. Tap to open."

I leave the amount out of the text. It arrives as a plain string and nothing here says whether it is in major or minor units, so printing it could mislead a merchant. The title is the app's own label and the icon is the app's own icon, which avoids depending on resources I would have to add elsewhere. A launcher icon may look like a plain shape in the status bar, so a dedicated drawable is a sensible follow-up, as is moving the English texts into string resources.

Since the helper returns early below Android 10, everything after that check can use the platform builder and channel classes directly without a compatibility layer. The channel has high importance so the payment can appear as a heads-up. Creating it on each push is harmless, because repeating the creation with the same values does nothing. The pending intent is immutable, as nothing needs to fill it in later. On Android 13 and later the user must also allow notifications; whether the app already requests that still has to be checked, because without it the entry is not shown.

A few comments need to follow. The class description should mention the notification, the remark about `FLAG_ACTIVITY_NEW_TASK` now covers a tap as well, and the remark that the payment shows immediately is only true once the screen opens.

Tests should pin four things: on Android 10 or later without the overlay permission, one notification whose intent carries `pushMsg`; two different push ids giving two entries with their own payments; the same id twice giving one entry; and no notification on Android 9, with the overlay permission, or in the foreground. In every background case the direct start should still be attempted.

@@ -1,8 +1,14 @@
 package com.jalrorex.push
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import com.jalrorex.api.LoginApi
 import com.jalrorex.core.NabApplication
 import com.jalrorex.core.log.NABLog
@@ -13,7 +19,8 @@
 
 /**
  * Handles Pushy broadcasts whose "type" extra is one of the four payment types; other or missing
- * types are ignored.
+ * types are ignored. In the foreground the payment is broadcast to the running app; in the
+ * background its screen is started, backed by a notification where Android may refuse that start.
  */
 class PushyReceiver : BroadcastReceiver() {
 
@@ -63,27 +70,81 @@
                             msg.putExtra("pushMsg", push)
                             context.sendBroadcast(msg)
                         } else {
-                            // start the home or login screen when in background
+                            // start the home or login screen when in background, and leave a
+                            // notification for it if the system may block the start
                             val home: Class<*> = if (loginApi.isUserLoggedIn()) {
                                 HomeActivityFactory.getHomeActivityForBusinessTheme()
                             } else {
                                 LoginActivity::class.java
                             }
 
-                            // Starting from a receiver context needs FLAG_ACTIVITY_NEW_TASK;
+                            // Starting from a receiver or a notification needs FLAG_ACTIVITY_NEW_TASK;
                             // CLEAR_TASK replaces whatever task was open.
                             val notificationIntent = Intent(context, home)
                             // clear the existing task so no stack of screens builds up
                             notificationIntent.flags =
                                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-                            // attach the payment message so the payment shows immediately
+                            // attach the payment message so the payment shows once the screen opens
                             notificationIntent.putExtra("pushMsg", push)
                             context.startActivity(notificationIntent)
+                            notifyIfStartMayBeBlocked(
+                                context,
+                                notificationIntent,
+                                getStringExtra("pushId"),
+                                getStringExtra("invoice")
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Posts a notification that opens [screen]. Only done where the system may silently drop an
+     * activity start from a receiver: Android 10 and later, unless the app may draw over other
+     * apps, which exempts it.
+     */
+    private fun notifyIfStartMayBeBlocked(context: Context, screen: Intent, pushId: String?, invoice: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(context)) {
+            return
+        }
+
+        // One id per push: waiting payments keep their own entry and extras, while a repeated
+        // delivery replaces the earlier entry.
+        val id = pushId?.hashCode() ?: System.currentTimeMillis().toInt()
+        val openScreen = PendingIntent.getActivity(
+            context,
+            id,
+            screen,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val text = if (invoice.isNullOrBlank()) {
+            "Payment waiting. Tap to open."
+        } else {
+            "Payment for invoice $invoice waiting. Tap to open."
+        }
+        val notification = Notification.Builder(context, CHANNEL_ID)
+            .setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(text)
+            .setContentIntent(openScreen)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .build()
+
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // creating a channel that already exists does nothing
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "Payments", NotificationManager.IMPORTANCE_HIGH)
+        )
+        manager.notify(CHANNEL_ID, id, notification)
+    }
+
+    companion object {
+        // Also used as the notification tag, to keep the ids apart from other notifications.
+        private const val CHANNEL_ID = "background_payments"
+    }
 }
